One damaged entry in the saved layouts makes all of them unusable. Loading empties the list first and then throws at the first entry it cannot read, so the good layouts after it never appear and the caller gets an exception. Loading should bring back every layout that is intact, whatever state its neighbours are in, and should not fail on damaged stored text. Damaged entries should stay out of the list, but saving or deleting another layout must not wipe them from storage. Saving or deleting under a damaged entry's own name should remove it. Healthy data must load as it does today.

The loading function does its work directly on the live list. It clears vse, parses the stored string as a JSON array, and then for each element reads the name and the places and adds a Shablon as it goes. Every accessor on that path, from getJSONObject to getDouble, throws JSONException when a value is absent or has an unsuitable type, and nothing there catches it. So the first bad element ends the loop, and whatever was added before it is all that remains in vse.

Take a stored text of [{"imya":"A","m":[]},{"imya":"B"},{"imya":"C","m":[]}]. Under the present lines the list is emptied, A is added, and the second element throws because it has no "m". The caller receives the exception and vse holds only A, although C is perfectly sound. If the stored text is cut off, say [{"imya":"A", the array constructor itself throws and vse is left empty. GlavnayaActivity calls zagruzit(this), probably while starting up, so the same text would produce the same failure on every launch.

Catching the exception around the whole loop would be the shortest answer, but it would trade a loud failure for a quiet loss. Saving serialises everything into one string under the single "vse" key, so after a tolerant load the next save would overwrite the stored text with only the layouts that had been read. In the example, saving a new layout D would erase both B and C. Tolerance on reading therefore has to come with a promise on writing: whatever could not be read goes back into storage untouched.

I therefore read each element separately. An element either becomes a Shablon or is kept as the raw value the parser returned, in a private list next to vse. With the first example, vse becomes A and C, the raw B object waits in the private list, and no exception leaves the function. Saving D then writes A, C, D and B. The raw entries go after the readable ones, so a damaged entry may change its position in storage, but the order of the layouts that appear in vse stays the order in which they were stored. Both result lists are built locally and copied over only at the end, so vse is no longer touched before parsing is done.

Text that is not an array at all can use the same route. I wrap the whole string as the only element of a fresh array; a string is not a JSON object, so it counts as unreadable and is kept. The next save puts it in the array as an ordinary string value, and from then on the stored text is valid JSON. The string is not wrapped a second time on later loads, because the array now parses. This needs neither a second preferences key nor a change to how a healthy layout is stored. One small detail is that the parser can leave a true null where there is nothing between two commas; opt returns null for it, and I skip it because it carries no data.

The unit of damage has to be the whole layout and not a single place in it. I could drop only the broken Mesto and show the rest, but then a layout would appear under its familiar name with an element missing, and the user would find out only after applying it. Worse, the shortened version would be what gets saved next. Keeping the full record aside is more honest and loses nothing. Splitting the parsing into one helper for a layout and one for a place keeps that rule in a single catch, limited to JSONException so that unrelated faults still surface.

Names need care as well. Remembering a layout under an existing name replaces the old one, and the comment there promises unique names. If a damaged B were kept while the user saves a new B, storage would hold two records with that name. So both replacing and deleting go through one small function that removes the name from vse and from the kept records. It reads the raw name only if it really is a string, so a record with no usable name is never matched by accident, even against an odd name typed by the user.

For callers, the signatures of zagruzit, zapomnit and udalit stay as they are, and vse is still the same observable list, which EkranRedaktor iterates to draw its chips. The visible difference is that malformed JSON no longer makes loading throw. The damaged layouts are not announced anywhere; whether the screen should mention them is a separate question, and I leave it alone because it would need new text and a decision about wording.

Tests should pin down the mixed case first: load A, broken B and C, expect A and C in that order, then save D and check that the stored array still contains B with its fields. A second case loads truncated text, expects an empty list and no exception, saves one layout, and expects both that layout and the old text in storage after another load. A third saves a good B over the broken one and expects exactly one record of that name; deletion of a layout that shares its name with a damaged record deserves the same check.

It is also worth a test that a single bad place, for instance one without "mm", keeps its whole layout out of vse, and that healthy data gives the same Shablon values as before, since the fields are read with the same accessors and conversions. These tests need a working org.json and SharedPreferences, so they probably belong on a device or on a simulated Android environment and not in plain JVM tests.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Сохранённые расстановки: «как я это поставил — чтобы разложить так же одним нажатием».
@@ -11,6 +12,7 @@
 // (нормированные координаты), на какой лист попал, какой он ширины
 // в МИЛЛИМЕТРАХ (а не в долях текущей бумаги — иначе смена бумаги ломает ширину).
 // Шаблон можно наложить на другой документ.
+// Повреждённая запись в список не попадает, но и из хранилища сама не пропадает.
 object Rasstanovki {
 
     /** Элемент расстановки. elementId — id элемента, который ставится на это место. */
@@ -28,22 +30,47 @@
     private const val PREFS = "rasstanovki"
     val vse = mutableStateListOf<Shablon>()
 
+    // Записи хранилища, которые не удалось разобрать. При сохранении пишутся обратно
+    // как были, чтобы правка других шаблонов их не стёрла.
+    private val nerazobrannye = mutableListOf<Any>()
+
+    /** Прочитать сохранённые расстановки. Повреждённая запись не мешает остальным. */
     fun zagruzit(c: Context) {
+        // With nothing saved the default "[]" gives an empty list.
+        val tekst = c.getSharedPreferences(PREFS, 0).getString("vse", "[]")
+        // Не читается весь текст — он целиком становится одной неразобранной записью.
+        val arr = try { JSONArray(tekst) } catch (e: JSONException) { JSONArray().put(tekst) }
+        val celye = mutableListOf<Shablon>()
+        val bitye = mutableListOf<Any>()
+        for (i in 0 until arr.length()) {
+            // null — пустое место между запятыми, беречь там нечего.
+            val zapis = arr.opt(i) ?: continue
+            val s = shablonIz(zapis)
+            if (s != null) celye.add(s) else bitye.add(zapis)
+        }
         vse.clear()
-        // With nothing saved the default "[]" gives an empty list; a malformed record throws, and
-        // the list, already cleared, may be left partly filled.
-        val arr = JSONArray(c.getSharedPreferences(PREFS, 0).getString("vse", "[]"))
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val mesta = o.getJSONArray("m")
-            vse.add(Shablon(o.getString("imya"), List(mesta.length()) { j ->
-                val m = mesta.getJSONObject(j)
-                Mesto(m.getString("el"), m.getBoolean("posl"), m.getInt("str"),
-                    m.getDouble("cx").toFloat(), m.getDouble("cy").toFloat(),
-                    m.getDouble("mm").toFloat(), m.getDouble("ug").toFloat())
-            }))
+        vse.addAll(celye)
+        nerazobrannye.clear()
+        nerazobrannye.addAll(bitye)
+    }
+
+    /** Шаблон из записи хранилища или null, если она повреждена. Одно битое место
+     *  бракует весь шаблон: неполную расстановку легко принять за целую. */
+    private fun shablonIz(zapis: Any): Shablon? {
+        if (zapis !is JSONObject) return null
+        return try {
+            val mesta = zapis.getJSONArray("m")
+            Shablon(zapis.getString("imya"),
+                List(mesta.length()) { j -> mestoIz(mesta.getJSONObject(j)) })
+        } catch (e: JSONException) {
+            null
         }
     }
+
+    private fun mestoIz(m: JSONObject) =
+        Mesto(m.getString("el"), m.getBoolean("posl"), m.getInt("str"),
+            m.getDouble("cx").toFloat(), m.getDouble("cy").toFloat(),
+            m.getDouble("mm").toFloat(), m.getDouble("ug").toFloat())
 
     private fun sohranit(c: Context) {
         val arr = JSONArray()
@@ -53,6 +80,7 @@
                 .put("cx", m.cx.toDouble()).put("cy", m.cy.toDouble())
                 .put("mm", m.shirMm.toDouble()).put("ug", m.ugol.toDouble()))
         }))
+        for (zapis in nerazobrannye) arr.put(zapis)
         // apply() writes asynchronously, so the list in memory leads the stored copy briefly.
         c.getSharedPreferences(PREFS, 0).edit().putString("vse", arr.toString()).apply()
     }
@@ -72,12 +100,18 @@
                 it.cx, it.cy, it.shir * shirinaMm(it.str), it.ugol)
         }
         // Saving under an existing name replaces that template, so names stay unique in the list.
-        vse.removeAll { it.imya == imya }
+        ubrat(imya)
         vse.add(Shablon(imya, mesta))
         sohranit(c)
     }
 
-    fun udalit(c: Context, s: Shablon) { vse.removeAll { it.imya == s.imya }; sohranit(c) }
+    fun udalit(c: Context, s: Shablon) { ubrat(s.imya); sohranit(c) }
+
+    /** Убрать всё с этим именем — и из списка, и из неразобранных записей. */
+    private fun ubrat(imya: String) {
+        vse.removeAll { it.imya == imya }
+        nerazobrannye.removeAll { ((it as? JSONObject)?.opt("imya") as? String) == imya }
+    }
 
     /** Наложить расстановку на документ: новые объекты с новыми id.
      *  shirinaMm(str) — ширина печати листа в мм → доля.
